Handlers built on this base class cannot influence the request context that the servlet versions of verify, logout, create and login work with. Each of the four builds its own, always with an empty servlet slot, so a handler that needs the servlet, or wants to carry extra request data in its own context class, has to override all four and repeat their bodies. Let a subclass decide in one place which context these calls use, for all four alike. Handlers that do nothing special must behave exactly as they do now, including for a null request or response.

The servlet entry points here are thin adapters. Each takes an HttpServletRequest and an HttpServletResponse, wraps them in a context object, and hands that to an overload that works on contexts. The wrapping is spelled out four times as new HttpRequestContext(request, response, null), once each in verify, logout, create and login. The third argument is the servlet, and it is a literal null every time. The comment in verify even says so: the servlet slot is always null on this path.

That literal is the limitation. The context has a place for the servlet, but a handler deriving from this class has no way to fill it when the call comes in through a servlet entry point. The same goes for a handler that wants a context of its own with additional request data: the class is fixed by the constructor call inside each method body. This sits awkwardly beside getRequestContextImplementation, which is an overridable method returning HttpRequestContext.class. A subclass can announce a different context class, yet these four methods keep constructing the base one.

Today the only way round it is to override all four methods. For verify and logout that means rewriting a single line. For create and login it is worse, because those bodies also place the password on the credential with setPassword before the call, so a subclass that only cares about the context has to copy credential handling too. Miss one of the four and the handler sees its own context on login and a plain one on logout, which is a confusing way to fail.

I want one overridable method that produces the context, with all four entry points going through it. I'll make it protected, call it newHttpRequestContext, and give it the request and the response, which is all the entry points know beyond the user name and password. Its default body is the very constructor call used now, null servlet included. The return type is HttpRequestContext and not something broader, because that is the static type of the expression passed today. Keeping it means overload resolution for verify, logout, create and login picks the same targets as before.

A narrower option would be a hook that returns just the servlet. It would fill the empty slot, but it would not help a handler that needs its own context class, and it would add a second extension point as soon as someone asked for that. Another option is to instantiate whatever getRequestContextImplementation returns by reflection. That needs an agreed constructor signature, turns compile-time mistakes into runtime ones, and could change what an existing subclass gets if it already overrides that method. A plain factory method covers both needs and leaves construction to ordinary code.

For ordinary handlers the values do not move. Take verify with a request r and a null response. Now it evaluates new HttpRequestContext(r, null, null) and passes that on. Afterwards newHttpRequestContext(r, null) returns new HttpRequestContext(r, null, null) and verify passes that on. With a null request, the constructor throws IllegalArgumentException in both versions, and it still escapes from the entry point, since nothing on the way catches it. The comment describing this moves with the constructor call, because verify will no longer be where it happens.

Now take a subclass that holds a servlet s and overrides the method to return new HttpRequestContext(request, response, s). Calling login(r, p, "user1", password) under the present lines gives the context-based login a context whose servlet is null, whatever the subclass holds. Under the new lines the same call gives it a context carrying s, and so do verify, logout and create, without any of them being overridden.

Order matters in create and login. The password goes onto the credential first, and the context is constructed afterwards as the last argument of the call. I keep the new method call in that same argument position, so a null request still fails only after setPassword has run, as it does today. I'd rather not hoist it into a local at the top of the method, since that would quietly reorder the two steps. A short comment in create records it, because an override can now run code at that point.

HttpSessionAuthenticationHandler extends this class, so it inherits the new method and gets the default context unless it chooses otherwise. The one compatibility risk in adding a protected method is a name clash with something already declared in the superclass or a subclass. The chosen name makes that unlikely, but it still has to be checked. The documentation also needs to follow: the opening comment says each method wraps the request in a new HttpRequestContext itself, which stops being accurate, and the class description should tell implementers where to hook in.

A test should use a small subclass whose override returns a recognisable context, and assert that each of the four servlet entry points delivers that same instance to its context-based overload, asking for it exactly once per call. A second subclass without an override should show that the request and response arrive unchanged, that a null response is accepted, and that a null request still raises IllegalArgumentException. For create and login I'd also pin that the credential already has its password when the override runs.

@@ -1,7 +1,8 @@
 /*
  * Gives the credential-based handler servlet entry points. verify, logout, create and login each
- * wrap the servlet request and response in a new HttpRequestContext and pass it to the
- * context-based overloads of the superclass. create and login first copy the caller's password
+ * obtain an HttpRequestContext for the servlet request and response from newHttpRequestContext,
+ * which subclasses may override, and pass it to the context-based overloads of the superclass.
+ * create and login first copy the caller's password
  * into the credential returned by getLoginCredential. The superclass therefore receives a user
  * name and a filled-in credential, not a bare character array.
  */
@@ -20,6 +21,12 @@
  * Any implementation of HttpAuthenticationHandler should derive from this class
  * as it provides the required default implementations for the HttpAuthenticationHandler
  * interface.
+ * <p>
+ * The servlet entry points verify, logout, create and login all obtain their
+ * request context from
+ * {@link #newHttpRequestContext(HttpServletRequest, HttpServletResponse)}. A
+ * handler that needs the servlet in its context, or a context class of its own,
+ * overrides that one method and can leave the entry points as they are.
  */
 public abstract class AbstractHttpCredentialAuthenticationHandler
    extends AbstractCredentialAuthenticationHandler
@@ -40,15 +47,34 @@
       return HttpRequestContext.class;
    }
    
+   /**
+    * Create the request context for one call to a servlet entry point. verify,
+    * logout, create and login each ask for one context per call and pass it on
+    * to their context-based overloads.
+    * <p>
+    * This implementation leaves the servlet of the context null. A subclass may
+    * override this method to supply the servlet, or to return a subclass of
+    * HttpRequestContext that carries further data. In the latter case it should
+    * also consider overriding {@link #getRequestContextImplementation()}, so
+    * that both agree on the context class.
+    * 
+    * @param request the servlet request, exactly as the caller passed it.
+    * @param response the servlet response, null when the caller passes none.
+    * @return the context to use for this call, never null.
+    */
+   protected HttpRequestContext newHttpRequestContext(HttpServletRequest request, 
+         HttpServletResponse response) {
+      // A null request makes the HttpRequestContext constructor throw IllegalArgumentException.
+      // A null response is passed on as it is.
+      return new HttpRequestContext(request, response, null);
+   }
+   
    /* (non-Javadoc)
     * @see com.tibco.pof.authorization.http.HttpAuthenticationHandler#verify(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
    public AuthenticationContext verify(HttpServletRequest request, 
          HttpServletResponse response) {
-      // A null request makes the HttpRequestContext constructor throw IllegalArgumentException.
-      // The servlet slot is always null on this path, and so is the response when the caller
-      // passes none.
-      return verify(new HttpRequestContext(request, response, null));
+      return verify(newHttpRequestContext(request, response));
    }
    
    /* (non-Javadoc)
@@ -56,7 +82,7 @@
     */
    public void logout(HttpServletRequest request, 
          HttpServletResponse response) throws AuthenticationException {
-      logout(new HttpRequestContext(request, response, null));
+      logout(newHttpRequestContext(request, response));
    }
    
    /* (non-Javadoc)
@@ -70,8 +96,10 @@
       RetrievableCredential loginCredential = getLoginCredential();
       
       loginCredential.setPassword(password);
+      // The context is asked for last, so an override of newHttpRequestContext runs only after
+      // the password is in place.
       return create(userName, loginCredential,
-         new HttpRequestContext(request, response, null));
+         newHttpRequestContext(request, response));
    }
    
    /* (non-Javadoc)
@@ -86,6 +114,6 @@
       
       loginCredential.setPassword(password);
       return login(userName, loginCredential,
-         new HttpRequestContext(request, response, null));
+         newHttpRequestContext(request, response));
    }
 }
